The order list fragment is harder to follow than it needs to be. Its one-time setup is a single long nested block that reads preferences, builds the list, attaches four listeners and asks for the first page. A separate flag tracks whether that setup has run, although other state already tells us. The choice between content and empty state repeats the same view check in two branches, and the first-page value is written out in two places. Please simplify this so each part reads on its own. Behaviour, request values and everything the neighbouring classes call must stay exactly as they are.

I start with onActivityCreated, because that is where most of the weight sits. After the super call, everything lives inside one if on initialized. Within it the method takes prefs from the host, reads token and account, builds layoutManager and adapter, wires recyclerview, attaches four listeners and finally calls loadOrders("1"). None of this is wrong. But a reader who only wants to know what happens the first time the screen opens has to read all of it, one level deeper than necessary, to find the three or four steps it amounts to.

The initialized flag is the next awkward thing. It starts false, is set to true as the first act of the setup, and is set back to false in onCreateView just before a root is inflated. That inflation only happens while rootView is null. On the first pass the flag is already false, so the reset changes nothing. On later passes the root is reused and the reset is skipped. The flag therefore goes from false to true once per fragment instance and, as far as these lines go, never comes back.

The adapter field carries the same information. It has no initial value, so it is null on a new fragment, and the setup block gives it a value. After setup the fragment keeps it, since it is an ordinary field. Asking whether adapter is null is the same question as asking whether setup has run, with one less piece of state to keep in step. I still want to check that no neighbouring class assigns adapter, because the field is package-private; they probably only read it.

There is an alternative: keep the flag and drop only the pointless reset. That is the smaller change, but it leaves a boolean that must be explained by a four-line comment about roots and view recreation. Testing rootView is not an option, because onCreateView has always filled it by the time onActivityCreated runs, so it cannot separate the first time from the second. The adapter is the thing setup creates, so it is the natural witness, and a short comment on the field can say so.

One detail differs in theory. Today the flag turns true before the cast to MainActivity, so if that cast throws, the fragment counts as initialized although nothing is set up. With the adapter as the test, such a fragment still counts as not set up. In practice an exception thrown there takes the screen down either way, and the same host would throw again, so I do not regard this as a change anyone can notice. If anything the new reading is the more honest one.

For the setup itself I invert the condition into an early return and split the body into three private methods: one that reads token and account, one that builds the list, and one that attaches the listeners. onActivityCreated then reads as those three calls followed by the first load. The order has to stay: the listener method uses adapter, so the list comes before it, and loadOrders uses token, account and adapter, so it comes last. The individual statements also keep their present sequence inside the three methods.

I give the three methods names that mention orders, rather than something as general as setUpList. The class extends BaseFragment, and a private method whose signature matches an inheritable one in a superclass does not compile. I do not know of such a method there, but specific names make a clash unlikely and also read better at the call site. They stay private because nothing else has a reason to run part of the setup.

The prefs field can go at the same time. It is private, it is filled at the start of setup, and the two getString calls come straight after it. Once reading the account is its own method, a local variable is all it needs. Keeping it as a field suggests that something later goes back to the preferences, and a private field without another reader has no business outliving the method. The keys and the empty defaults stay the same, so token and account end up with the same values.

Next is showLoadedOrders. It decides whether there are orders, and then each branch separately checks multistateview for null before setting a state. The second check is folded into an else if, which makes the structure look like three cases when there are really two independent questions: are there orders, and are there views. I compute the first answer once as a local boolean, hand the orders to the adapter if it is true, and then make a single null check that picks CONTENT or EMPTY.

Take an example with two orders collected and multistateview bound. Today the first branch runs: setOrders, notifyDataSetChanged, then setViewState(ViewState.CONTENT). With the new lines hasOrders is true, the same two adapter calls run, and the conditional picks CONTENT. With an empty list and a bound view, today's code falls to the else if and sets EMPTY; the new code skips the adapter and also sets EMPTY. With two orders and multistateview null, both versions fill the adapter and leave the state alone.

I keep the null test on orders. The field can be reached from the package, and the request callback might well replace it, so dropping the test would be a behaviour change dressed up as tidying. I also compute the boolean before the adapter calls, as the condition is evaluated today, so the chosen state does not depend on what setOrders does with the list. The method stays static with its fragment parameter, since AllOrderRequestCallback calls it in that form.

The value "1" is spelled out both where setup asks for the first page and where loadOrders decides to empty the list and the adapter. Those two have to agree: if one moved, a first load would no longer start over. A private constant states the link. AllOrderClickListener and AllOrderRefreshListener also pass the literal "1", and AllOrderScrollListener passes a computed string, so the parameter stays a String and the comparison stays equals. I leave "10" and "all" inline, as each stands only once in the request and a name would add little.

To follow a value through: loadOrders("1") from the refresh listener, while nothing is loading, compares equal today and empties both lists, and it does the same against the constant. loadOrders("2") does not compare equal under either version, so what is collected stays and the request goes out for page "2". A null page throws at page.equals today, and it still does because I keep the operands in that order. The callback and listeners receive this instead of AllOrderFragment.this, which is the same object outside an inner class.

A test should pin down the parts most likely to slip. Creating the view, destroying it and creating it again on the same fragment should give one adapter, one set of listeners and one first-page request from setup. showLoadedOrders should be exercised with orders and without, each with the state view present and absent, checking that the adapter is filled whenever there are orders. I would also check that page "1" clears what was collected and page "2" does not. The neighbouring classes should compile untouched.

@@ -33,6 +33,11 @@
 
 public class AllOrderFragment extends BaseFragment {
 
+    /**
+     * The page that starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
     RecyclerView recyclerview;
 
     SwipeRefreshLayout orderSwiperefreshLayout;
@@ -41,17 +46,14 @@
 
     Button allRefreshBtn;
 
+    /**
+     * Null until the one-time setup in onActivityCreated has run; kept across view recreation, so
+     * it also tells whether that setup is still to be done.
+     */
     AllOrderAdapter adapter;
     LinearLayoutManager layoutManager;
 
     private View rootView;
-    /**
-     * Reset only when a new root is inflated, so setup runs once per root and not on every view
-     * recreation.
-     */
-    private boolean initialized = false;
-
-    private PreferenceStore prefs;
 
     /**
      * Orders collected for display, emptied whenever page "1" is requested.
@@ -74,14 +76,13 @@
         if (fragment.orderSwiperefreshLayout != null) {
             fragment.orderSwiperefreshLayout.setRefreshing(false);
         }
-        if (fragment.orders != null && fragment.orders.size() > 0) {
+        boolean hasOrders = fragment.orders != null && fragment.orders.size() > 0;
+        if (hasOrders) {
             fragment.adapter.setOrders(fragment.orders);
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.multistateview != null) {
-                fragment.multistateview.setViewState(ViewState.CONTENT);
-            }
-        } else if (fragment.multistateview != null) {
-            fragment.multistateview.setViewState(ViewState.EMPTY);
+        }
+        if (fragment.multistateview != null) {
+            fragment.multistateview.setViewState(hasOrders ? ViewState.CONTENT : ViewState.EMPTY);
         }
     }
 
@@ -98,7 +99,6 @@
         // Only the first call inflates; later calls reuse the root with its adapter and listeners
         // still attached.
         if (rootView == null) {
-            initialized = false;
             rootView = inflater.inflate(R.layout.fragment_orderlist, container, false);
         }
         ViewGroup vp = (ViewGroup) rootView.getParent();
@@ -115,47 +115,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!initialized) {
-            initialized = true;
+        if (adapter != null) {
+            return;
+        }
+        readOrderAccount();
+        setUpOrderList();
+        attachOrderListeners();
+        loadOrders(FIRST_PAGE);
+    }
 
-            // The host must be a MainActivity, or this cast throws.
-            prefs = ((MainActivity) getActivity()).prefs;
+    /**
+     * Reads the token and account that go with every request.
+     */
+    private void readOrderAccount() {
+        // The host must be a MainActivity, or this cast throws.
+        PreferenceStore prefs = ((MainActivity) getActivity()).prefs;
 
-            token = prefs.getString("token", "");
-            account = prefs.getString("account", "");
+        token = prefs.getString("token", "");
+        account = prefs.getString("account", "");
+    }
 
-            layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    /**
+     * Creates the layout manager and the adapter and hands both to the list view.
+     */
+    private void setUpOrderList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            adapter = new AllOrderAdapter(getActivity());
+        adapter = new AllOrderAdapter(getActivity());
 
-            //初始化视图
-            recyclerview.setLayoutManager(layoutManager);
-            recyclerview.setAdapter(adapter);
+        //初始化视图
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+    }
 
-            orderSwiperefreshLayout.setOnRefreshListener(new AllOrderRefreshListener(AllOrderFragment.this));
-
-            allRefreshBtn.setOnClickListener(new AllOrderClickListener(AllOrderFragment.this));
-
-            adapter.setListener(new AllOrderItemClickListener(AllOrderFragment.this));
-
-            recyclerview.addOnScrollListener(new AllOrderScrollListener(AllOrderFragment.this));
-
-            loadOrders("1");
-        }
+    /**
+     * Needs the adapter, so it runs after setUpOrderList.
+     */
+    private void attachOrderListeners() {
+        orderSwiperefreshLayout.setOnRefreshListener(new AllOrderRefreshListener(this));
+        allRefreshBtn.setOnClickListener(new AllOrderClickListener(this));
+        adapter.setListener(new AllOrderItemClickListener(this));
+        recyclerview.addOnScrollListener(new AllOrderScrollListener(this));
     }
 
     final void loadOrders(String page) {
         if (loading)
             return;
         // Page "1" starts over: the local list and the adapter are both emptied before asking.
-        if (page.equals("1")) {
+        if (page.equals(FIRST_PAGE)) {
             orders.clear();
             adapter.clearOrders();
         }
         loading = true;
         // Sends token, account, the page, "10" and "all", with a callback built on this fragment.
-        UserApi.fetchOrderList(token, account, page, "10", "all", new AllOrderRequestCallback(AllOrderFragment.this));
+        UserApi.fetchOrderList(token, account, page, "10", "all", new AllOrderRequestCallback(this));
     }
 
     @Override
